Half a dozen tests check that something is kept for the video across a restart of the player. Each one spells the restart out by hand: the current controller goes through pause, stop and destroy, and then start(300) opens the video again. The @After method repeats the same pause, stop and destroy chain. If the way the player is left or reopened ever changes, for example a longer start-up or another lifecycle step, every copy has to be found and changed alike. The tests should express "restart the player" once, so that every restart behaves the same and the tests read as the user's story.

The cleanup method `leave` closes the newest player with `controller.pause().stop().destroy()`. Its comment says every test that restarts the player destroys the earlier controller itself first. That is exactly what the tests do. In the restoring test for primary and secondary choices, the sync test, the style panel test, the hide test (twice) and the open-subtitles test, the same two steps appear back to back: `controller.pause().stop().destroy();` and then `start(300);`. In the first of these a comment line sits between them.

The weakness is duplication of a lifecycle sequence that carries meaning. "Leave as a user does, then come back" is the whole point of these checks, because they prove that choices are kept for the video or in AppSettings. Today that idea lives in seven copies, six in tests and one in `leave`. Nothing ties them together. A new copy could skip `stop`, or reopen with a different amount of playback, and the check would quietly test a different lifecycle from the others.

I want one short helper that performs the restart. The obvious shape is to call `leave()` and then `start(300)`. `leave` already names the user's exit and already holds the chain, so reusing it keeps a single definition of leaving, and I don't need to introduce a third spelling of it. I considered a separate private `close()` method that both `leave` and the helper would call. It adds a name without adding meaning, because `leave` is already the thing a user does.

I also considered passing the playback time as a parameter. Every restart site uses 300 ms, and a test that needs more already follows the restart with `playTo`, as the style and primary/secondary tests do. A parameter would invite variation that nothing asks for, so the helper takes none.

One subtlety makes this safe. JUnit still runs `leave` after each test, and the helper also calls it during the test. That works only because `start` builds a new controller and stores it in `controller`. So the in-test call closes the old player and the final call closes the newest one. Each player is destroyed exactly once. This is the same arrangement the tests depend on today, so no behaviour shifts. The comment inside `leave` does need mending: it should say that the restart helper closes each earlier player before opening the next, rather than saying that each test does so by hand.

For a concrete case, take the sync test after the long press. Today it runs `controller.pause().stop().destroy()` on the first player, then `start(300)` builds a second player and gives it 300 ms before the repository read of `getTextSync()`. With the helper, `restart()` calls `leave()`, which runs the identical chain on the first controller, and then calls `start(300)`. The second player again has 300 ms before the same read, so the `Math.round(held * 1000)` comparison sees the same stored value.

In the primary/secondary test, the comment about a fresh player bringing back both choices stays above the call it describes. The following `playTo(7)` is unchanged, so the assertions for "Top two" and "Second line" read exactly as before.

Edge cases are limited to ordering. The hide test restarts twice, so the helper has to be reentrant across calls within one test. It is, because each call works on whatever `controller` currently holds. The `@After` cleanup still finds a live controller at the end, because every helper call ends with a `start`. No check is dropped or loosened. Each assertion keeps its place after the restart, and the comments next to the call sites ("kept for the video across a restart", "not listed after a restart either") stay true.

@@ -136,9 +136,18 @@
     /** Leaves the player as a user does (its pause cancels the library clean-up it scheduled). */
     @After
     public void leave() {
-        // Only the newest controller is closed here; every test that restarts the player destroys
-        // the earlier one itself first.
+        // Only the newest controller is closed here; restart closes each earlier one before it
+        // opens the next.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the player and opens the same video again for 300 ms, as a returning user does;
+     * start gives the newest player to controller, so leave still closes it after the test.
+     */
+    private void restart() {
+        leave();
+        start(300);
     }
 
     private File write(String name, String text) throws IOException {
@@ -281,9 +290,8 @@
         assertEquals("Top two", shown(R.id.subContainer));
         assertEquals("Second line", shown(R.id.subSecContainer));
 
-        controller.pause().stop().destroy();
         // A fresh player for the same file has to bring back both choices without any picking.
-        start(300);
+        restart();
         playTo(7);
         assertEquals("Top two", shown(R.id.subContainer));
         assertEquals("Second line", shown(R.id.subSecContainer));
@@ -393,8 +401,7 @@
         // bound is checked.
         assertTrue(held > 2.5);
 
-        controller.pause().stop().destroy();
-        start(300);
+        restart();
         // Kept in milliseconds: a held value of 2.7 would be stored as 2700.
         assertEquals((long) Math.round(held * 1000), VideoRepository.INSTANCE.openVideo(Uri.fromFile(video), false, false).getTextSync());
         menu(R.id.menu_plr_sub_sync);
@@ -546,8 +553,7 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(player.getString(R.string.font_bottom_margin), ((TextView) player.findViewById(R.id.textBottomMargin)).getText().toString());
 
-        controller.pause().stop().destroy();
-        start(300);
+        restart();
         playTo(2);
         // After the restart the red colour and the plain weight are still applied to the primary
         // line.
@@ -561,8 +567,7 @@
         playTo(2);
         menu(R.id.menu_plr_sub_hide);
         assertEquals("(hidden)", shown(R.id.subContainer));
-        controller.pause().stop().destroy();
-        start(300);
+        restart();
         // The hidden state is kept for the video across a restart.
         assertEquals("(hidden)", shown(R.id.subContainer));
 
@@ -588,8 +593,7 @@
         menu(R.id.menu_plr_sub_hide); // the menu turns back on what the button hid
         assertEquals("Hello world", shown(R.id.subContainer));
         tap(R.id.sub_on_off_btn); // kept for the video, as the menu's choice is
-        controller.pause().stop().destroy();
-        start(300);
+        restart();
         assertEquals("(hidden)", shown(R.id.subContainer));
     }
 
@@ -712,8 +716,7 @@
         // The container is visible but holds no line once the added files are cleared.
         assertEquals("", shown(R.id.subContainer));
         assertFalse(trackRows().contains("added.srt"));
-        controller.pause().stop().destroy();
-        start(300);
+        restart();
         // The removal is kept, so the file is not listed after a restart either.
         assertFalse(trackRows().contains("added.srt"));
     }
